The screen tests check only one side of each age limit for stored answers. TOP is opened 119 hours after its last request and HOT 25 hours after its own, so a TOP tab that never refetches, or a HOT tab that always does, would still pass. The case for TOP also runs with nothing stored, so no test sees stored pints being reused. We want both tabs checked just under and just over their limits, and a check that stored pints fill a tab while the server fails. Existing checks must stay.

The present case on request ages sets three prefs and starts the activity once. `last_request_top` is 119 hours back, which the comment places under five days, and `last_request_hot` is 25 hours back, which it places over one day. TOP is then expected to show its error layout because nothing is stored for it, and HOT is expected to fetch and show content. That is one point on one side of each limit.

The weakness lies in what those points cannot tell apart. If TOP reused its store forever, 119 hours would still give the error layout. The same would happen if every request for TOP failed, since an error without the go-offline button is all the test asks of TOP. If HOT refetched on every opening, 25 hours would still give content. The limits of 120 and 24 hours appear in the comment, but no pair of inputs holds them in place.

The missing inputs are the mirror images: 23 hours for HOT and 121 hours for TOP. With an empty store, HOT at 23 hours should show the error layout, because it has no stored rows and should not ask for new ones. TOP at 121 hours should show content. That second result also gives the existing 119-hour error its meaning, since it proves that the server can fill TOP when it is asked.

I want a single way to open a tab at a chosen distance from its limit, so that the two sides differ only in a sign. A small table of sort, tab position and limit in hours is enough. An offset of -1 gives 23 and 119 hours, and +1 gives 25 and 121. I could copy the present case and change its numbers, but then four timestamps and two tab positions would have to agree by hand.

Each opening ages both tabs, not just the one being looked at. A pager probably prepares neighbouring tabs, and a tab whose last request was never written would probably fetch as soon as it was created. That could store rows for it before its own turn and spoil the expected error. For the same reason I run both tabs under their limits before either goes over, so the store for each is still empty when the error is expected.

Choosing the tab needs some care, because several activities start within one test and the selected tab is probably remembered between them. I write `SELECTED_TAB` and pass the same position as the start extra, so the two sources cannot disagree. `sort_top` has to be on first, since position 3 is meant to be TOP. The fragment then comes from the newly started activity, not from an earlier one.

An empty store shows that no fetch happens, but it does not show reuse. For that I open a tab one hour past its limit, wait for content and for the scroll listener to stop loading, and then point `siga.base_url` at the failing server from the test support. Opening the tab again one hour under its limit must still show content. Since `shows(false)` needs the error layout hidden and at least one positive imgid, a tab that went to the failing server and got nothing back would not satisfy it.

I leave one neighbouring question alone: what a tab over its limit does when the server fails but rows are stored. It could show the error or fall back to the old rows, and nothing here says which is intended. The new checks stay with behaviour the existing comments already describe. The base URL goes back to the normal server before the assertion, so a failed check does not leave the property pointing at the failing one.

Writing a timestamp some hours back is already repeated. The notification case computes `now() - age * hour`, keeps it in `t` and writes it to `last_schedule_time`, and the request case does the same arithmetic inline twice. A helper that writes the key and returns the value serves all of these and the new openings. Returning the value matters because `scheduled(t)` compares against it. For an age of 169 the stored number is still the current time minus 169 hours, so the meaning of those cases does not move.

The tests should pin four results on an empty store: HOT at 23 hours and TOP at 119 give the error layout, while HOT at 25 and TOP at 121 give content. They should also pin that both tabs show stored pints under their limits while the server fails. Each assertion carries the sort in its message, because a bare failure inside a loop would not say which tab broke. The HOT and TOP assertions that exist today stay as they are. I still have to run the reuse case, as it relies on the first opening having stored its rows once loading ends.

@@ -72,6 +72,15 @@
      */
     private val hour = 3600000L
     private fun now() = System.currentTimeMillis()
+    /**
+     * Writes key as a timestamp the given hours back and returns that timestamp.
+     */
+    private fun aged(key: String, hours: Long) = (now() - hours * hour).also { prefs.write(key, it) }
+    /**
+     * The tabs that reuse stored answers for a time: the sort, the tab's position with sort_top
+     * on, and the limit in hours.
+     */
+    private val limits = listOf(Triple("hot", 0, 24L), Triple("top", 3, 120L))
 
     private val started = mutableListOf<ActivityController<*>>()
 
@@ -101,6 +110,16 @@
      * for content also needs at least one imgid loaded.
      */
     private fun MainFragment.shows(error: Boolean) = waitFor { isAdded && (v<View>(R.id.layout_error).visibility == View.VISIBLE) == error && (error || ids().isNotEmpty()) }
+    /**
+     * Starts MainActivity on tab i with the last request of every tab in limits made past hours
+     * after its limit, or before it when past is negative. All are aged, so a tab loaded beside
+     * the one under test follows the same rule.
+     */
+    private fun openAged(i: Int, past: Long): MainFragment {
+        for ((sort, _, limit) in limits) aged("last_request_$sort", limit + past)
+        prefs.write("SELECTED_TAB", i)
+        return frag(main(i), i)
+    }
     private fun tabs(m: MainActivity) = m.findViewById<TabLayout>(R.id.tab_layout)
     private fun titles(m: MainActivity) = tabs(m).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
     /**
@@ -136,8 +155,7 @@
         // Traced: 168 h old with Daily does not reschedule, 169 h with None does not, and only 169
         // h with Daily does, so both an age over 168 h and a period other than None are needed.
         for ((age, period) in listOf(168L to "Daily", 169L to "None", 169L to "Daily")) {
-            val t = now() - age * hour
-            prefs.write("last_schedule_time", t)
+            val t = aged("last_schedule_time", age)
             prefs.write("notification_period", period)
             main()
             assertEquals(age to period == 169L to "Daily", scheduled(t))
@@ -261,8 +279,8 @@
     fun topReusesCacheForFiveDaysAndHotRefetchesAfterADay() {
         prefs.write("sort_top", true)
         // 119 h is under five days (120 h), and 25 h is over one day (24 h).
-        prefs.write("last_request_top", now() - 119 * hour)
-        prefs.write("last_request_hot", now() - 25 * hour)
+        aged("last_request_top", 119)
+        aged("last_request_hot", 25)
         val m = main(3)
         val top = frag(m, 3)
         // The TOP tab shows its error layout without the go-offline button, since nothing is
@@ -272,6 +290,31 @@
         tabs(m).getTabAt(0)!!.select()
         // HOT's last request is older than a day, so selecting it fetches and shows content.
         assertTrue(frag(m, 0).shows(false))
+    }
+
+    @Test
+    fun hotAndTopFetchOnlyOnceTheirAgeLimitIsPast() {
+        prefs.write("sort_top", true)
+        // Both tabs go under their limit first, while nothing is stored: no fetch leaves only the
+        // error layout. An hour past the limit the same tabs fetch and show content.
+        for (past in listOf(-1L, 1L)) for ((sort, i) in limits)
+            assertTrue("$sort, $past h past its limit", openAged(i, past).shows(past < 0))
+    }
+
+    @Test
+    fun storedPintsFillHotAndTopUnderTheirAgeLimitWhileTheServerFails() {
+        prefs.write("sort_top", true)
+        val failing = AppTestSupport.failingServer()
+        for ((sort, i) in limits) {
+            // The first opening is past the limit, so it fetches and stores the tab's pints.
+            val fetched = openAged(i, 1)
+            assertTrue("$sort fetched", fetched.shows(false) && waitFor { !fetched.endlessScroll.isLoading })
+            System.setProperty("siga.base_url", failing)
+            // Under the limit only the stored pints can give this tab content.
+            val reused = openAged(i, -1).shows(false)
+            System.setProperty("siga.base_url", AppTestSupport.server.baseUrl())
+            assertTrue("$sort reused", reused)
+        }
     }
 
     @Test
